In the transactions overview, tapping the tab that is already open does nothing, so someone far down a long selling or buying list has to scroll all the way back by hand. Tapping the open tab again should scroll its list smoothly to the top.

Each tab has its own list, and the tabs are tied to the pages only by the `attach()` call, after which `setCurrentItem(tabPosition, false)` opens the requested page. That link handles moving between pages. When the tapped tab is already the open one there is no page to move to, so the list stays where it is. `TabLayout` does report this case separately, through `onTabReselected`, so the missing piece is a listener that acts on it.

The listener has to find the list of the right page. Looking up `recycler_view_tab` directly on `viewPager` is tempting, but both pages can be in the hierarchy at once, and the lookup would return whichever comes first. I therefore go through the `RecyclerView` that `ViewPager2` holds as its first child and ask it for the holder at `tab.position`. That child is an implementation detail of `ViewPager2`, so I use a safe cast: if it ever changes, the tap does nothing instead of crashing. The same applies if the page is not laid out yet or has no such list.

Take a buying list scrolled down to item 40, with the buying tab open at position 1. Today a tap on that tab leaves item 40 in view. With the listener, `tab.position` is 1, the holder for page 1 is found, and its list scrolls smoothly to item 0. If the selling tab at position 0 is tapped instead, `onTabSelected` is called, which does nothing in my listener, so the tap still only switches pages and neither list is sent to the top.

The pager setup probably runs again on the same view when data is reloaded, so I keep one listener instance in a property. `addOnTabSelectedListener` ignores an instance it already holds, so repeated setup does not stack up scroll requests. A test should scroll the second page down, reselect its tab and expect the first item, then check that the other page's list has not moved and that switching tabs keeps both offsets. It still has to be checked that a scroll position saved after such a tap is the top.

@@ -47,6 +47,21 @@
     private val tabLayout: TabLayout by lazy { findViewById(R.id.my_transactions_tabs) }
     private val viewPager: ViewPager2 by lazy { findViewById(R.id.my_transactions_pager) }
     private val kycContainer: View by lazy { findViewById(R.id.kyc_container) }
+
+    /** Scrolls the open tab's list to the top when that tab is tapped again. */
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Both pages may be laid out at once, so the list is looked up in the tapped tab's
+            // page. ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+            val pages = viewPager.getChildAt(0) as? RecyclerView
+            val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView
+            page?.findViewById<RecyclerView>(R.id.recycler_view_tab)?.smoothScrollToPosition(0)
+        }
+    }
 
     /** The open tab's position. */
     @get:JvmName("currentTabPosition")
@@ -110,6 +125,8 @@
                 else R.string.my_transactions_tab_selling
             )
         }.attach()
+        // TabLayout ignores a listener it already has, so repeated calls register it only once.
+        tabLayout.addOnTabSelectedListener(scrollToTopListener)
         // false jumps to the tab without the slide animation.
         viewPager.setCurrentItem(tabPosition, false)
     }
